A scheme benefit value row identifies its parent master by a code and a master type, but the entity treats these as two unrelated nullable numbers. Nothing lets a caller record or remove the parent as a whole, ask whether a row has a usable parent, or check whether it belongs to a particular master. A row holding only one half is easy to mistake for one with a parent. Let callers handle the parent reference as a unit, including at construction, and recognise half-filled rows. Existing constructors, accessors and column mappings must keep working unchanged.

The header comment already describes the situation: the parent master references are Integer wrappers, so they can stay null. There are two of them, otherMasterParentCode and otherMasterParentMasterType, and each has its own column and its own accessors. The row's own key carries a master type alongside a master code, so a parent master is presumably identified by the same kind of pair. Nothing in the class says that or acts on it.

The comment on the parent code getter makes the gap concrete. It says null means no parent master is recorded for this row, which invites a caller to test the code alone. That test is only half right, because the master type is a separate wrapper that can be null while the code is not. The master type getter carries no comment at all, so a reader gets no warning that the two values depend on each other.

Construction has the same problem. The short constructor leaves both references null, and the long one takes both as Integer along with the cancel flag and user code, and stores whatever it receives. A caller who wants a new row with a parent but no user code has to pass null and false for columns that are irrelevant to it, or call the short constructor and then two setters. The replication service builds its copy through separate setter calls, with the user code set between the two parent halves, so piecemeal assignment is an established pattern and has to keep working.

Take a row with parent code 45 and a null parent master type. Today the code getter returns 45, and by its comment that reads as a recorded parent, although there is no type to say which kind of master 45 is. With the new methods, hasOtherMasterParent returns false for that row, hasPartialOtherMasterParent returns true, and belongsToOtherMasterParent(45, 7) returns false. The getter itself still returns 45, so nobody who reads the raw column sees a difference.

Now take a complete row with code 45 and type 9. A caller who compares only the code against 45 would accept it as a child of master 45 of type 7, which is wrong. The new check compares both halves, so it answers false for 45 and 7 and true for 45 and 9. That comparison is also easy to get wrong by hand, since two Integer objects compared with == compare references; for larger codes that can fail even when the numbers match. Taking int arguments and comparing intValue results keeps that trap out of calling code.

I considered making the existing setters stricter, for example rejecting a code while the type is still null. That cannot work here. The annotations sit on getters, so the persistence provider uses property access and fills a loaded row through the setters one at a time, passing through a half-filled state on every load. The replication service does the same. The setters therefore stay as they are, and the paired operations sit beside them.

An embeddable type for the parent would be the more ambitious design, but it would move two mapped properties into a component. Any query that refers to them by property name would probably break, and callers would need to change. Plain methods on the entity give the same convenience while leaving the mapping alone.

Naming matters more than usual under property access. A no-argument method starting with get or is would look like a persistent property, and without a matching setter or a transient marker the mapping would fail. Starting the tests with has avoids this, because JavaBeans does not treat that prefix as a property. It also means that any code which serialises the entity by its bean properties should not gain extra fields. The remaining methods take arguments or return nothing, so they are not getters either.

For the write side, assignOtherMasterParent takes two primitives and clearOtherMasterParent sets both fields to null. Primitives are deliberate: the method promises a complete reference, so there should be no way to store half of one through it. A caller holding a null Integer gets a NullPointerException from unboxing at the call, before anything is stored, and the method comment points to the clearing method for that case. The new constructor follows the same rule, sets the key, month and value as the short one does, and leaves the user code null and the cancel flag false.

One hazard is argument order, because two adjacent ints can be swapped without a compiler complaint. The long constructor takes the code first and the master type second, so I use that order everywhere and name the parameters accordingly. The new constructor has five parameters against three and seven for the existing ones, so no present call can become ambiguous.

Zero is the other edge case. A code or type of 0 is not null, so hasOtherMasterParent counts it as recorded. That agrees with the existing comment, which gives only null the meaning of no parent. Whether stored data anywhere uses 0 to mean none still has to be checked, and I would not build such a guess into the entity.

Rows with one half missing deserve their own question rather than being folded into a plain no. If hasOtherMasterParent were the only test, a damaged reference would look the same as a row that never had a parent. hasPartialOtherMasterParent compares the two null checks and is true exactly when they differ, so callers can report or repair such rows. The long constructor can still create one, so its comment should say so, and the getter comments should point readers to the paired test.

Tests should cover all four null combinations: both null gives false for both has methods, both present gives true for recorded and false for partial, and either half alone gives the reverse. They should check that belongsToOtherMasterParent needs both values to match, using a code above 127 so that an accidental reference comparison would show. Assigning then clearing should leave both getters null, and the five-argument constructor should leave the user code null and the cancel flag false. Finally, building a session factory with the entity would confirm that none of the new methods is picked up as a mapped property.

@@ -2,9 +2,11 @@
  * Maps scheme_benefit_value rows, each holding a benefit value for a month number under a
  * four-part key of tenant, company, master type and master code. The parent master references and
  * the user code are Integer wrappers, so they can stay null. The short constructor sets only the
- * key, month and value, while the long one fills every column. As in the other entities,
- * annotations on getters mean property access, with a select before each detached update and
- * updates limited to changed columns.
+ * key, month and value, a middle one adds a complete parent reference, and the long one fills
+ * every column. A parent master is its code and master type together, and the parent methods
+ * assign, clear and test the two as one; their names avoid get and is so that they are not taken
+ * for mapped properties. As in the other entities, annotations on getters mean property access,
+ * with a select before each detached update and updates limited to changed columns.
  */
 package com.acme.scm.core.persistence;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Sets only the not-null columns; the parent references and user code stay null, and
-	 * cancelFlag stays false.
+	 * cancelFlag stays false. A row that has a parent master can use the constructor that also
+	 * takes the parent code and master type.
 	 */
 	public SchemeBenefitValue(SchemeBenefitValueId id, int monthNo, BigDecimal benefitValue) {
 		this.id = id;
@@ -51,6 +54,24 @@
 		this.benefitValue = benefitValue;
 	}
 
+	/**
+	 * Sets the not-null columns and a complete parent reference; the user code stays null, and
+	 * cancelFlag stays false. The parent arguments are primitives, so neither half can be left
+	 * out.
+	 */
+	public SchemeBenefitValue(SchemeBenefitValueId id, int otherMasterParentCode,
+			int otherMasterParentMasterType, int monthNo, BigDecimal benefitValue) {
+		this.id = id;
+		this.otherMasterParentCode = otherMasterParentCode;
+		this.otherMasterParentMasterType = otherMasterParentMasterType;
+		this.monthNo = monthNo;
+		this.benefitValue = benefitValue;
+	}
+
+	/**
+	 * Fills every column. The two parent arguments are stored as given, so passing only one of
+	 * them as null leaves a partial parent reference.
+	 */
 	public SchemeBenefitValue(SchemeBenefitValueId id, Integer otherMasterParentCode,
 			Integer otherMasterParentMasterType, boolean cancelFlag, Integer userCode, int monthNo,
 			BigDecimal benefitValue) {
@@ -78,7 +99,8 @@
 	}
 
 	/**
-	 * Nullable wrapper; null means no parent master is recorded for this row.
+	 * Nullable wrapper; null means no parent master is recorded for this row. A code alone does
+	 * not identify a parent, so use hasOtherMasterParent to test for one.
 	 */
 	@Column(name = "OtherMasterParentCode")
 	public Integer getOtherMasterParentCode() {
@@ -89,6 +111,10 @@
 		this.otherMasterParentCode = otherMasterParentCode;
 	}
 
+	/**
+	 * Nullable wrapper; the other half of the parent reference, read together with the parent
+	 * code.
+	 */
 	@Column(name = "OtherMasterParentMasterType")
 	public Integer getOtherMasterParentMasterType() {
 		return this.otherMasterParentMasterType;
@@ -99,6 +125,47 @@
 	}
 
 	/**
+	 * Records the parent master in one step, replacing any earlier one. Both arguments are
+	 * primitives because half a reference identifies no master; to remove the parent, call
+	 * clearOtherMasterParent.
+	 */
+	public void assignOtherMasterParent(int parentCode, int parentMasterType) {
+		this.otherMasterParentCode = parentCode;
+		this.otherMasterParentMasterType = parentMasterType;
+	}
+
+	/**
+	 * Removes the parent master by setting both halves of the reference to null.
+	 */
+	public void clearOtherMasterParent() {
+		this.otherMasterParentCode = null;
+		this.otherMasterParentMasterType = null;
+	}
+
+	/**
+	 * True only when both the parent code and the parent master type are recorded.
+	 */
+	public boolean hasOtherMasterParent() {
+		return this.otherMasterParentCode != null && this.otherMasterParentMasterType != null;
+	}
+
+	/**
+	 * True when exactly one half of the parent reference is recorded, which the separate setters
+	 * and nullable columns allow.
+	 */
+	public boolean hasPartialOtherMasterParent() {
+		return (this.otherMasterParentCode == null) != (this.otherMasterParentMasterType == null);
+	}
+
+	/**
+	 * True when the row has a complete parent reference and both halves match the given master.
+	 */
+	public boolean belongsToOtherMasterParent(int parentCode, int parentMasterType) {
+		return hasOtherMasterParent() && this.otherMasterParentCode.intValue() == parentCode
+				&& this.otherMasterParentMasterType.intValue() == parentMasterType;
+	}
+
+	/**
 	 * A boolean getter named get rather than is; JavaBeans accepts both forms for boolean, so
 	 * property access still finds it.
 	 */
